The product skn in a shared limit-code record is held as text, while the restricted-product details hold theirs as an int. Anyone who wants to check that a reply belongs to the product they asked about, or to fill a record from those details, has to convert by hand and decide each time what a missing or malformed value means. Let the record offer its skn as a number, say whether it has one, compare it with an int skn, and accept an int skn while being built. A missing or non-numeric skn must never match and must fail clearly when read as a number. The existing text accessors and the stored text must not change.

The record keeps productSkn as a String, and the comment on that field already admits the awkward part: LimitProductVo in RestrictedDetails stores the same thing as an int, so moving a value between the two needs parsing. The class offers nothing to help with that. The getter hands back the raw text and the setter takes only text, so the conversion, and every decision around it, falls to whoever holds the record.

That matters because the obvious way to compare the two forms fails silently. If a record holds "51234567" and a caller writes getProductSkn().equals(51234567), the code compiles, boxes the int and returns false, because a String never equals an Integer. Calling Integer.parseInt instead works for that value but throws a NumberFormatException when the text is null or malformed. Each caller would have to know both traps, and they would probably not all settle them the same way.

The most direct alternative is to turn the field into an int. I rule that out. The record is filled from a server reply: LimitSaleService passes ShareLimitCode.class to MarketJsonUtils.toObjectHasListParams together with the key "data". Changing the type could alter how that reply is read, and it would break any code that uses the String accessors. An int would also turn a missing skn into 0, which looks like a value. So the text stays as the stored form, and the numeric form is worked out from it on request.

I want one place that decides what counts as a number, so a private parseProductSkn returns an Integer, or null when there is nothing usable. Three small public methods rest on it: hasNumericProductSkn answers the yes or no question, productSknAsInt returns the value or throws, and matchesProductSkn compares with an int. Because they share the same parse, they cannot disagree about a given text. Nothing is stored alongside the text either, so a later setProductSkn is reflected at once.

Naming needs some care here. I do not know which conventions the JSON mapping behind MarketJsonUtils follows, but mappers commonly treat get, is and set methods as properties. A getter for the numeric form could then show up as an extra property if a record is ever written out, and a second setProductSkn taking an int could make the choice of setter ambiguous. Names starting with has, matches and with, plus productSknAsInt, stay clear of both. For the same reason I add no field. Whether the mapper has any unusual rule of its own is still worth checking.

In the other direction, withProductSkn takes an int, stores String.valueOf of it and returns this, just as setProductSkn does, so it fits into the same chained expression the class comment describes. After withProductSkn(51234567) the getter returns "51234567", the same text a caller would have produced by hand. Today, passing that int to setProductSkn does not compile, and the caller has to convert it first.

Taking a few values through: with productSkn " 51234567 ", a plain Integer.parseInt on the getter's result throws today because of the spaces. With the new methods hasNumericProductSkn is true, productSknAsInt gives 51234567 and matchesProductSkn(51234567) is true, while the getter still returns the text with its spaces. With "SKN-12", hasNumericProductSkn is false, matchesProductSkn is false for every int, and productSknAsInt throws an IllegalStateException whose message is "productSkn is not a number: SKN-12".

Null gets the same treatment as malformed text: no match, and an exception from productSknAsInt. I prefer that to returning 0, since a caller could pass 0 along as if it were a product. matchesProductSkn(0) on an empty record must therefore be false. Text beyond the int range, such as "2147483648", also counts as not numeric, because Integer.valueOf rejects it. Leading zeros are accepted, so "007" reads as 7 and matches 7. That is right for a numeric comparison, but it means a match does not prove the two texts are identical.

In matchesProductSkn the comparison is between an Integer and a primitive int, so the boxed side is unboxed and the values are compared rather than the references. The null check comes first, which keeps the unboxing safe. The comments need to follow as well: the one on the field should no longer leave the parsing to the reader, and the class comment should mention the int form of the chained call.

A test should pin down the round trip from withProductSkn to both the text and the numeric reading, the padded value, and the null, malformed and out-of-range cases for all three readers, including matchesProductSkn(0) on a fresh record. It should also use a value well above 127 in the match, so that a slip into reference comparison would be caught. Finally, a reply read through the existing mapping should give the same getProductSkn text as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a shared limit-code reply: the RrtMsg status fields plus a ShareLimitCodeInfo holding a
- * batch number, a limit code, product codes and a numeric user id.
+ * batch number, a limit code, product codes and a numeric user id. The product skn is kept as text,
+ * with methods to read, compare and fill it as an int.
  */
 package com.prirator.yohobuy.restrictedchannel.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every setter here returns this, so a full record can be built in one expression, e.g. new
-     * ShareLimitCodeInfo().setBatchNo(b).setLimitCode(c).setUid(7).
+     * ShareLimitCodeInfo().setBatchNo(b).setLimitCode(c).setUid(7). withProductSkn, which takes the
+     * skn as an int, can be chained in the same way.
      */
     public static class ShareLimitCodeInfo {
        
@@ -33,7 +35,8 @@
 
         /**
          * productSkn is a String here, whereas LimitProductVo in RestrictedDetails stores it as an
-         * int, so moving a value between them needs parsing.
+         * int. Use productSknAsInt, matchesProductSkn and withProductSkn to go between the two; the
+         * text itself is kept exactly as it was set.
          */
         private String productSkn;
 
@@ -56,6 +59,46 @@
 
         public String getProductSkn() {
             return productSkn;
+        }
+
+        /**
+         * @return true if productSkn holds a number that fits an int, so that productSknAsInt
+         *         returns it instead of throwing
+         */
+        public boolean hasNumericProductSkn() {
+            return parseProductSkn() != null;
+        }
+
+        /**
+         * @return productSkn as an int
+         * @throws IllegalStateException
+         *             if productSkn is missing or is not a number that fits an int
+         */
+        public int productSknAsInt() {
+            Integer parsed = parseProductSkn();
+            if (parsed == null) {
+                throw new IllegalStateException("productSkn is not a number: " + productSkn);
+            }
+            return parsed;
+        }
+
+        /**
+         * Compares by number; a missing or non-numeric productSkn matches nothing, not even 0.
+         */
+        public boolean matchesProductSkn(int otherSkn) {
+            Integer parsed = parseProductSkn();
+            return parsed != null && parsed == otherSkn;
+        }
+
+        private Integer parseProductSkn() {
+            if (productSkn == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(productSkn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUid() {
@@ -99,6 +142,14 @@
         }
 
         /**
+         * @param skn
+         *            the productSkn to set, given as an int and stored as its decimal text
+         */
+        public ShareLimitCodeInfo withProductSkn(int skn) {
+            return setProductSkn(String.valueOf(skn));
+        }
+
+        /**
          * @param uid
          *            the uid to set
          */
